The paged record lists take a page number that is meant to start at 1, and a request with no page number already gets page 1. A page number that is present but below 1, such as 0 or a negative value, still goes to the data layer as it came, where it names no page. Asking for such a page should give the first page, the same way in all three lists: the plain message records, the already-read records and the follow-up records. Page numbers of 1 and above must behave exactly as they do now.

The three record queries, getMsgRecord, getHaveReadRecord and getfollowupRecord, each take a userid, an int index and a Map config, and each hands all three straight to the method of the same name on msgDAO. The comment above the first one says that index is the page number and that MsgService sets it to 1 when it is missing. So the pages count from 1, and an absent page number is settled before the call. Nothing in these three methods looks at the value when it is present.

That leaves a hole between missing and valid. A page number of 0, which a client that counts from zero would send, or -1, which a "previous" link on the first page could produce, is not missing, so the default described in the comment does not cover it. It arrives here as an ordinary int and is forwarded. There is no page 0, so the data layer is asked for something that cannot exist. What it then does has to be checked there. It probably turns the page number into a row range, and a range worked out from 0 or less would start before the first record.

Concretely, with index 0 the present getMsgRecord calls msgDAO.getMsgRecord(userid, 0, config), and with index -3 it passes -3. After the change both calls reach msgDAO with 1. With index 4 the DAO receives 4 before and after, and with index 1 it receives 1 before and after. The boundary is therefore strict: only values less than 1 are replaced, and the first page itself goes through the comparison untouched.

I choose the first page as the answer because the code already has that convention. A request without a usable page number gets page 1, and a page number below 1 is just another request without a usable one. Throwing an IllegalArgumentException would be the stricter option, but the callers would then meet a new failure in a place where they only expect a list, and the person opening a message list would see an error rather than messages. Returning an empty list would be worse in a quieter way, since it would suggest that there are no messages at all.

The correction belongs in this class because all three lists go through it on their way to the data layer. MsgService calls the three methods separately, each with its own index, so a fix on that side would probably have to be repeated for each call, and the next caller could forget it. Inside the DAO it would sit next to whatever each query does with the number, again three times over. Here one small private method can hold the rule, and the three forwarding calls can share it.

The rule needs a name for the lowest page, so I give the value 1 a constant, FIRST_PAGE, beside the msgDAO field. The helper, toPage, compares against that constant and returns it, which keeps the comparison and the replacement from drifting apart. It is a plain if with an early return and touches neither the config map nor the userid.

The upper end I leave alone on purpose. A page past the last one is a real question as well, but answering it would need the page size and the current total, and neither is an argument of these methods. A large index such as 5000 keeps going to the DAO as it is, and whatever comes back today for a page beyond the end still comes back. The helper's comment says so, to keep a later reader from assuming that the number is checked on both sides.

The count that accompanies a list does not need the same treatment. MsgService asks for it through getallMsgRecord with the userid, the config and a flag, and no page number is involved. One thing to check on the service side is whether it echoes the requested index back to the page. If it does, the screen would probably still show the number that was asked for while the records are those of page 1.

Two comments stop being true and have to move with the code. The class header says that every operation is forwarded unchanged and that the null check before the bulk delete is the only logic, so it now has to mention the page number too. The comment on getMsgRecord has to say what happens below 1, and the other two lists, which carry no comment, get a short one that points to the same rule. The remark about MsgService clearing config after the calls return stays, because config is still passed on as the same object.

A test can use a stand-in MsgDAO that records the index it receives. For each of the three methods it should pin that -3 and 0 arrive as 1, that 1 and 2 arrive unchanged, and that the userid and the very same config instance are passed along. Running the cases against all three methods matters more than adding further values, since the likeliest mistake is one list being left on the old path. The returned list should also be the one the DAO gave, with nothing added or reordered.

@@ -1,8 +1,10 @@
 /*
- * Forwards each message operation unchanged to the MsgDAO in msgDAO and returns its result, so
- * MsgService reaches the data layer only through this class. Its only logic is a null check that
- * skips the bulk delete. msgDAO has to be injected through setMsgDAO before use, because the
- * forwarding methods dereference it without a check.
+ * Forwards each message operation to the MsgDAO in msgDAO and returns its result, so MsgService
+ * reaches the data layer only through this class. Arguments are passed on unchanged, with one
+ * exception: the paged record lists replace a page number below the first page with the first
+ * page. The only other logic is a null check that skips the bulk delete. msgDAO has to be
+ * injected through setMsgDAO before use, because the forwarding methods dereference it without
+ * a check.
  */
 package gov.calridor.fasp2.portal.component.message;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public class MsgBo {	
+	/**
+	 * Number of the first page of a record list. MsgService asks for the same page when the
+	 * page number is missing.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
 	private MsgDAO  msgDAO;
 	
 	public String checkMsg(String userid) {
@@ -50,19 +58,30 @@
 	 }
 	
 	/**
-	 * index is the page number, which MsgService sets to 1 when it is missing. config is the
-	 * caller's request map, and MsgService clears it only after these calls return.
+	 * index is the page number, which MsgService sets to 1 when it is missing. A number that is
+	 * present but below 1 names no page, so it gives the first page as well. The same holds for
+	 * the two record lists that follow.
+	 *
+	 * config is the caller's request map, and MsgService clears it only after these calls return.
 	 */
 	public List getMsgRecord(String userid, int index, Map config) {
-		return msgDAO.getMsgRecord(userid, index, config);
+		return msgDAO.getMsgRecord(userid, toPage(index), config);
 	}
 	
+	/**
+	 * One page of the records already read. index and config are treated as in getMsgRecord, so
+	 * an index below 1 gives the first page.
+	 */
 	public List getHaveReadRecord(String userid, int index, Map config) {
-		return msgDAO.getHaveReadRecord(userid, index, config);
+		return msgDAO.getHaveReadRecord(userid, toPage(index), config);
 	}
 	
+	/**
+	 * One page of the follow-up records. index and config are treated as in getMsgRecord, so an
+	 * index below 1 gives the first page.
+	 */
 	public List getfollowupRecord(String userid, int index, Map config) {
-		return msgDAO.getfollowupRecord(userid, index, config);
+		return msgDAO.getfollowupRecord(userid, toPage(index), config);
 	}
 	
 	/**
@@ -136,6 +155,18 @@
 		msgDAO.autoCleanMsg();
 	}
 
+	/**
+	 * Gives the page number to hand to the DAO for a requested one. Pages count from FIRST_PAGE,
+	 * and anything lower becomes FIRST_PAGE.
+	 *
+	 * There is no upper limit here, because neither the page size nor the number of records is
+	 * known at this point. A page past the end goes to the DAO as it is.
+	 */
+	private int toPage(int index) {
+		if(index < FIRST_PAGE) return FIRST_PAGE;
+		return index;
+	}
+
 	public MsgDAO getMsgDAO() {
 		return msgDAO;
 	}
